On the dance course checkout, the deduction checkbox changes which points will be sent the moment it is clicked. The amounts on screen only change if the refetched order actually loads. If that refetch fails or returns an error code, the page and pay popup show one price while the request deducts a different number of points, so the user can be charged other than what they saw. Paying is also possible before any order has loaded, with an empty amount in the popup. The box, the shown totals and the payment request should always describe the same order, and nothing should be payable until an order has loaded.

The checkout keeps three things that have to agree: the checkbox, the price labels with payMoney, and the integral value sent by orderDanceCoin. Today they are driven from different places. The checkbox click increments count, sets state from its parity at once, and then calls payDanceOrder. The labels and payMoney are rewritten only inside the SUCCESS branch of the order response. orderDanceCoin builds integral from state and from dancePayOrderBean.getData().getAvailable(). So state is committed before the server has confirmed anything, while the amount the user sees is committed only afterwards.

That gap matters whenever the refetch does not succeed. Take an order with dcc "30" and available "5" that has loaded with state 0, so payMoney is "30" and the totals read 30 dance coins. The user ticks the box: count becomes 1 and state becomes 1. Then the request fails. onFailureListener only dismisses the loading dialog, so the labels still say 30 and payMoney is still "30". Opening the popup shows 30. Pressing pay sends integral "5", taken from the bean of the earlier successful load. The user approved 30 coins and no points but is charged 25 coins plus 5 points. The reverse case is just as bad. With state 1 loaded, payMoney is "25". Clicking again sets state 0, and if that fetch fails the popup still shows 25 while integral "0" is sent, so the full 30 is charged.

A 200 reply whose msg code is not SUCCESS causes the same drift, because the labels are left alone while state has already moved. It adds a second problem. dancePayOrderBean is assigned before the msg code is checked, so a failed reply replaces the last good order. If that failed reply still carries a data object, orderDanceCoin reads its available value for integral, a figure the user never saw. The null guard in orderDanceCoin only catches the case where data is missing.

The first load has its own hole. If it fails, payMoney is null, state is 0 and dancePayOrderBean may be null. The confirm button still opens the popup with an empty amount, and because the guard in orderDanceCoin only looks at state 1, pay goes ahead with integral "0" for an order that was never shown.

The cause is that state means two things: the deduction the user asked for and the deduction the screen shows. I want state to mean only the deduction the current labels and payMoney were computed with. The requested value travels with the request. payDanceOrder will take a requestedState parameter. Only when the reply is SUCCESS will it set state to requestedState, alongside the new labels and payMoney. initView passes the current state, 0 on a fresh screen, so the first load behaves as before. A checkbox click passes the opposite of the current state. That replaces the count parity, which only stayed in step with the box by accident, so count goes away.

For the box itself, the click has already toggled it visually by the time the handler runs. On success the handler sets it from requestedState, as the code already did from state. On any other outcome (a non-SUCCESS msg code, a status other than 200, or onFailureListener) it is set back from the unchanged state. A small restoreCheckbox method does this, so the three failure paths share one line of intent. setChecked should not fire the ButterKnife click binding, which is probably a plain click listener, so restoring the box cannot trigger another fetch.

Next, the payment request must carry exactly the points behind the shown amount. Reading state and dancePayOrderBean at pay time could work once both are only committed on success. Still, it is more direct to record the integral value next to payMoney at the moment the amount is computed. A new payIntegral string holds "0" or the loaded available value, and orderDanceCoin sends it unchanged. The amount shown and the points sent then come from a single assignment site and cannot drift, whatever happens to state later. The request format does not change. It still sends user_id, video_id and integral, with integral "0" or the available string as the order call returned it.

payIntegral is null until the first successful load, which gives a clean test for "no order yet". orderDanceCoin's guard becomes a check on payIntegral with the same toast text, which now covers state 0 as well. The confirm button also checks it. Instead of opening a popup with an empty amount, it shows the same toast and calls payDanceOrder(state) to try again. I considered letting the popup open and relying on the pay button guard alone, but showing a checkout with no price is the visible half of the same defect.

dancePayOrderBean is now assigned only inside the SUCCESS branch, from a local bean parsed first. Its comment describes the last successful order. orderDanceCoin no longer reads it, so its comment stops saying so. The state and payMoney comments also change to say that they describe what is on screen and change only on a successful load.

While restructuring the success branch, I compute the payable amount once. Previously the state 1 branch parsed dcc and available three separate times for goods_total_money, dance_pay_tv and payMoney. Now dcc and available are read into locals. integral and payable are computed for requestedState before any field is touched, and then state, payIntegral, payMoney and dancePayOrderBean are assigned together. An Integer.valueOf failure on a malformed number therefore cannot leave state moved but payMoney stale. Both totals are written with String.format("%s舞蹈币", payable). For state 0 that prints the dcc string just as MessageFormat did with a String argument, and for state 1 it matches the old formatting. The points line stays "0舞蹈币" or "-" plus available. Title, teacher, section, price, integral text and image are set exactly as before, now from the local bean.

Under the new code, the first example plays out differently. With state 0 and payMoney "30", a click calls payDanceOrder(1). When that fails, state stays 0, the box is unchecked again, the labels and popup show 30, and pay sends integral "0". If the fetch succeeds instead, state becomes 1, payMoney "25", payIntegral "5", and the popup and request agree on 25 coins plus 5 points. A failed first load now leaves the confirm button showing the toast and retrying rather than opening an empty popup.

A test should pin down a few cases. After a failed or non-SUCCESS refetch following a click, the box matches the previous state and the integral sent equals the one the displayed total was built from. After a successful toggle, payMoney is dcc minus available and integral is available. Neither the confirm button nor pay sends a request before any order has loaded. A non-SUCCESS reply after a good load must not change the integral later sent.

@@ -76,29 +76,31 @@
     private AlertDialog payOrderDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Last order response. It is set on every 200 response, even when its msg code is not SUCCESS,
-     * and is null before the first one; orderDanceCoin reads getAvailable() from it when points
-     * are deducted.
+     * Last order response with the SUCCESS code, null before the first one. Responses with any
+     * other code do not replace it.
      */
     private DancePayOrderBean dancePayOrderBean;
     private AlertDialog payVerifyDialog;
     /**
      * Amount shown in the pay popup, kept as a string and set only when an order response has the
-     * SUCCESS code.
+     * SUCCESS code, together with payIntegral.
      */
     private String payMoney;
     /**
-     * 0 pays the full price, 1 deducts the available points. Only checkbox clicks set it, so a new
-     * screen starts at 0 with the box unchecked.
+     * Points behind payMoney: the available points of the last loaded order when they were
+     * deducted, otherwise "0". orderDanceCoin sends exactly this value, and it is null until an
+     * order has loaded.
+     */
+    private String payIntegral;
+    /**
+     * Deduction the labels and payMoney were computed with: 0 pays the full price, 1 deducts the
+     * available points. It changes only when an order loads, so a new screen starts at 0 with the
+     * box unchecked.
      */
     private int state;
     private LayoutInflater inflate;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
-    /**
-     * Running count of checkbox clicks; its parity picks state.
-     */
-    private int count = 0;
 
     @Override
     protected void initView() {
@@ -106,7 +108,7 @@
         // The loading dialog must exist before payDanceOrder, which shows it, is called.
         loadingDialog = new LoadingDialog(this);
         titleTv.setText("订单支付");
-        payDanceOrder();
+        payDanceOrder(state);
     }
 
     @Override
@@ -115,10 +117,12 @@
     }
 
     /**
-     * Fetches the order and redraws every price label from it and from state. It runs on start and
-     * after each checkbox click, so each toggle costs one network round trip.
-     */
-    private void payDanceOrder() {
+     * Fetches the order and, when it loads, redraws every price label for requestedState and makes
+     * that the current state. Otherwise state, the labels and payMoney stay as they were and the box
+     * is turned back to match them. It runs on start and after each checkbox click, so each toggle
+     * costs one network round trip.
+     */
+    private void payDanceOrder(final int requestedState) {
         // The one loading dialog is shared with orderDanceCoin, so it is reset before showing.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -138,55 +142,73 @@
                     case 200:
                         Gson gson = GsonSingle.getGson();
                         LogUtil.i(json);
-                        dancePayOrderBean = gson.fromJson(json, DancePayOrderBean.class);
-                        // The labels keep their previous values when the msg code is not SUCCESS.
-                        if (dancePayOrderBean.getMsgCode() == UrlConstant.SUCCESS) {
-                            dance_name.setText(dancePayOrderBean.getData().getTitle());
-                            dance_teacher_name.setText(dancePayOrderBean.getData().getInfo_teacher());
-                            sort_id.setText(MessageFormat.format("第{0}节", dancePayOrderBean.getData().getId()));
-                            dance_money.setText(MessageFormat.format("{0}舞蹈币", dancePayOrderBean.getData().getDcc()));
-                            integral_tv.setText(MessageFormat.format("当前积分{0},本次可用{1}", dancePayOrderBean.getData().getIntegral(), dancePayOrderBean.getData().getAvailable()));
-                            goods_money.setText(MessageFormat.format("{0}舞蹈币", dancePayOrderBean.getData().getDcc()));
-                            GlideManager.getsInstance().loadImageView(mContext, dancePayOrderBean.getData().getInfo_img(), image);
+                        DancePayOrderBean bean = gson.fromJson(json, DancePayOrderBean.class);
+                        // The labels, state and amounts keep their previous values when the msg
+                        // code is not SUCCESS, and the box is turned back to match them.
+                        if (bean.getMsgCode() == UrlConstant.SUCCESS) {
+                            String dcc = bean.getData().getDcc();
+                            String available = bean.getData().getAvailable();
+                            // With requestedState 0, nothing is deducted and the payable equals
+                            // dcc. With 1, dcc and available are parsed as integers and
+                            // subtracted. For example, dcc "30" and available "5" give integral
+                            // "5" and payable "25". Both are worked out before any field changes.
+                            String integral;
+                            String payable;
+                            if (requestedState == 1) {
+                                integral = available;
+                                payable = String.valueOf(Integer.valueOf(dcc) - Integer.valueOf(available));
+                            } else {
+                                integral = "0";
+                                payable = dcc;
+                            }
+                            // The order, the deduction, the points sent and the amount shown are
+                            // committed together so they always describe the same order.
+                            dancePayOrderBean = bean;
+                            state = requestedState;
+                            payIntegral = integral;
+                            payMoney = payable;
+                            dance_name.setText(bean.getData().getTitle());
+                            dance_teacher_name.setText(bean.getData().getInfo_teacher());
+                            sort_id.setText(MessageFormat.format("第{0}节", bean.getData().getId()));
+                            dance_money.setText(MessageFormat.format("{0}舞蹈币", dcc));
+                            integral_tv.setText(MessageFormat.format("当前积分{0},本次可用{1}", bean.getData().getIntegral(), available));
+                            goods_money.setText(MessageFormat.format("{0}舞蹈币", dcc));
+                            GlideManager.getsInstance().loadImageView(mContext, bean.getData().getInfo_img(), image);
                             // The box shows whether the points are deducted (state).
-                            if (state == 0) {
-                                checkbox.setChecked(false);
-                            } else {
-                                checkbox.setChecked(true);
-                            }
-                            // With state 0, the points line shows zero and the total and payable
-                            // both equal dcc. For example, dcc "30" shows 30 dance coins in both
-                            // and sets payMoney to "30".
+                            checkbox.setChecked(state == 1);
                             if (state == 0) {
                                 goods_money_integral.setText("0舞蹈币");
-                                goods_total_money.setText(MessageFormat.format("{0}舞蹈币", dancePayOrderBean.getData().getDcc()));
-                                dance_pay_tv.setText(MessageFormat.format("{0}舞蹈币", dancePayOrderBean.getData().getDcc()));
-                                payMoney = dancePayOrderBean.getData().getDcc();
-                            } else if (state == 1) {
-                                // With state 1, dcc and available are parsed as integers and
-                                // subtracted. For example, dcc "30" and available "5" show -5 on
-                                // the points line and 25 as the total, payable and payMoney.
-                                goods_money_integral.setText(MessageFormat.format("-{0}舞蹈币", dancePayOrderBean.getData().getAvailable()));
-                                goods_total_money.setText(String.format("%s舞蹈币", String.valueOf(Integer.valueOf(dancePayOrderBean.getData().getDcc()) - Integer.valueOf(dancePayOrderBean.getData().getAvailable()))));
-                                dance_pay_tv.setText(String.format("%s舞蹈币", String.valueOf(Integer.valueOf(dancePayOrderBean.getData().getDcc()) - Integer.valueOf(dancePayOrderBean.getData().getAvailable()))));
-                                // payMoney is only displayed in the pay popup; orderDanceCoin
-                                // sends the points deducted.
-                                payMoney = String.valueOf(Integer.valueOf(dancePayOrderBean.getData().getDcc()) - Integer.valueOf(dancePayOrderBean.getData().getAvailable()));
+                            } else {
+                                goods_money_integral.setText(MessageFormat.format("-{0}舞蹈币", available));
                             }
+                            goods_total_money.setText(String.format("%s舞蹈币", payable));
+                            dance_pay_tv.setText(String.format("%s舞蹈币", payable));
+                        } else {
+                            restoreCheckbox();
                         }
                         break;
                     default:
+                        restoreCheckbox();
                         break;
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
-                // On network failure only the dialog is hidden, so the labels show the last loaded
-                // order.
+                // On network failure the labels keep the last loaded order, and the box is turned
+                // back to the deduction they were computed with.
                 loadingDialog.dismiss();
-            }
-        });
+                restoreCheckbox();
+            }
+        });
+    }
+
+    /**
+     * Puts the box back to the deduction that the labels, payMoney and payIntegral were computed
+     * with, after a click whose refetch did not load a new order.
+     */
+    private void restoreCheckbox() {
+        checkbox.setChecked(state == 1);
     }
 
     @Override
@@ -208,22 +230,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_pay:
+                // Without a loaded order the popup would show no amount, so the order is fetched
+                // again instead of opening it.
+                if (payIntegral == null) {
+                    ToastUtils.showShort(mContext, "订单加载失败，请稍后重试");
+                    payDanceOrder(state);
+                    break;
+                }
                 showPayType();
                 break;
             case R.id.base_back_icon:
                 finish();
                 break;
             case R.id.checkbox:
-                // Odd clicks deduct the available integral, even clicks pay the full price
-                count++;
-                if (count % 2 == 1) {
-                    state = 1;
-                } else if (count % 2 == 0) {
-                    state = 0;
-                }
-                // The refetch recomputes the labels from the new state and sets the box's checked
-                // state from state, not from the click itself.
-                payDanceOrder();
+                // Each click asks for the opposite of the deduction currently shown. state only
+                // changes once the refetch loads the order; otherwise the box is turned back, so
+                // the box, the labels and the points sent always agree.
+                payDanceOrder(state == 1 ? 0 : 1);
                 break;
         }
     }
@@ -290,8 +313,8 @@
         });
 
         TextView moneyTv = (TextView) customPopupWindow.getItemView(R.id.money);
-        // payMoney is read when the popup opens, so it shows the last loaded order combined with
-        // the checkbox state at that moment.
+        // payMoney is read when the popup opens, so it shows the last loaded order with the
+        // deduction it was computed with, the same one orderDanceCoin sends.
         moneyTv.setText(payMoney);
     }
 
@@ -300,10 +323,9 @@
      * msg code.
      */
     private void orderDanceCoin() {
-        // When deduction is on, the points must come from a loaded order; otherwise a toast is
-        // shown and no request is sent. With state 0 the request goes ahead even if no order has
-        // loaded.
-        if (state == 1 && (dancePayOrderBean == null || dancePayOrderBean.getData() == null)) {
+        // The points sent must be the ones behind the amount shown, so nothing is sent before an
+        // order has loaded; a toast is shown instead.
+        if (payIntegral == null) {
             ToastUtils.showShort(mContext, "订单加载失败，请稍后重试");
             return;
         }
@@ -314,9 +336,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefsUtil.getValue(mContext, "id", -1) + "");
         params.put("video_id", getIntent().getStringExtra("video_id"));
-        // integral carries the available points exactly as the order call returned them when state
-        // is 1, otherwise "0"; no price is sent.
-        params.put("integral", state == 1 ? dancePayOrderBean.getData().getAvailable() : "0");
+        // integral carries the points the shown amount was computed with: the available points
+        // exactly as the order call returned them when they were deducted, otherwise "0"; no
+        // price is sent.
+        params.put("integral", payIntegral);
         HttpUtils.getP(mContext, UrlConstant.GET_DANCE_COURSE_EXCHANGE, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String json, int statusCode) {
